The sail lift map for ornithopter-driven propeller contraptions is only rebuilt when a different contraption object shows up. If the blocks inside the same contraption change, the cached map keeps reporting the old sails. A sail that changes state, is removed, or is added while the contraption stays assembled leaves lift forces that no longer match the wing's blocks. The sail lift should follow the contraption's current lift-provider blocks, while an unchanged contraption still reuses the map it already built.

When the controller is an ornithopter bearing using sail aerodynamics, the lift-provider injection builds a map from the contraption's blocks. Each block whose block type is a `BlockSubLevelLiftProvider` becomes a `LiftProviderContext` carrying its position, state and unrotated normal. The map is frozen with `Map.copyOf` and stored in `roboleg$aeroSails`, with the contraption stored in `roboleg$aeroSource`. On later calls the injection rebuilds only if `source != this.roboleg$aeroSource`. So the one signal that can invalidate the cache is a change of object identity.

That leaves a gap. The contraption's block map is probably a live map that can change while the contraption object stays the same, for example when a block state is updated on an assembled contraption. In that case the identity check passes and the stale map keeps being returned. A sail whose state changed keeps its old state and normal. A sail that is gone still produces lift. A new lift-provider block produces none.

I want the cache to check whether it still describes the contraption. I do not want to drop it. The obvious alternative, rebuilding on every call, is what the cache exists to avoid: every call would allocate a fresh `LiftProviderContext` per sail plus a `HashMap` and its immutable copy. A check that only walks the blocks and compares references allocates nothing. When something has changed, it falls through to the existing rebuild.

To compare against something, I record a second immutable map, `roboleg$aeroStates`, from each sail's position to the `BlockState` it had when the sail map was built. I keep it alongside the sail map rather than reading states back out of the `LiftProviderContext` values. I only construct that context type; I do not know its accessors well enough to rely on them. The new map is filled in the same loop that fills `sails`, from the same `block.pos()` and `block.state()`. It is frozen with `Map.copyOf` right next to the sail map, so the two always describe the same build.

The check is a new `@Unique` method, `roboleg$sailsMatch`. It walks `source.getBlocks().values()` with the same `instanceof BlockSubLevelLiftProvider` filter the rebuild uses. For each lift-provider block it compares `block.state()` by reference with the recorded state at `block.pos()`, and returns false on the first mismatch. Block states are shared instances, so a reference comparison is exact and cheap. After the walk it compares the number of lift-provider blocks seen with the size of the recorded map.

Together these cover all three cases. A changed state fails the reference comparison. A lift-provider block at a position that was not recorded gets null from the lookup, so it fails the same comparison. A removed sail, or one replaced by a block that is not a lift provider, leaves the count smaller than the recorded size. Keys in the contraption's block map are positions, so each position is counted at most once and the count cannot be inflated by duplicates.

The rebuild condition becomes `source != this.roboleg$aeroSource || !this.roboleg$sailsMatch(source)`. The order matters. On the first call, and whenever a new contraption appears, the identity test is true and the `||` short-circuits. `roboleg$sailsMatch` is therefore never reached while `roboleg$aeroStates` is still null or belongs to another contraption. It only runs when `roboleg$aeroSource` equals `source`. That can only happen after a build, and every build assigns both maps in the same place.

Take a contraption whose blocks include two lift providers at (0, 1, 0) and (0, 2, 0), with the map already built. Suppose the block at (0, 2, 0) is later removed from that same contraption. Today the identity check sees the same object and returns the two-entry map, so lift is still applied at (0, 2, 0). With the check, one lift-provider block is seen against a recorded size of 2, so the map is rebuilt with the single entry at (0, 1, 0). If instead nothing changes, both states match and the count is 2 against 2, so the existing map is returned as before with no allocation.

A second case: the block at (0, 1, 0) changes to a state with a different facing. Today the cached context keeps the old state and the old `sable$getNormal` result. With the check, the reference comparison fails and the rebuild recomputes the normal from the new state.

The rest of the injection is unchanged. It still returns early when the wing is absent, when it does not use sail aerodynamics, or when the contraption is null. The returned map is still unmodifiable and keyed by contraption position. The rotation and reverse-rotation injections do not touch the cache and stay as they are.

The comments need to follow. The file header and the class Javadoc both say the map is cached until the contraption changes, or is rebuilt only when the contraption object differs. Both become false, so I reword them to name the block check as a second trigger. The comment above the condition gains a sentence about rebuilding the same contraption. The `BlockState` type needs an import from `net.minecraft.world.level.block.state`.

A test should pin down several behaviours. The same map instance comes back across calls while the contraption's lift-provider blocks are untouched. A new map comes back after a sail's state is replaced, after a sail is removed, and after a lift-provider block is added. Replacing a sail with an ordinary block drops it from the map. Swapping in a new contraption object still rebuilds even when its blocks are identical.

@@ -2,8 +2,9 @@
  * Replaces a propeller bearing contraption's lift-provider map and its forward and reverse
  * rotations whenever the controller is an ornithopter bearing, and otherwise lets the original
  * methods run. The controller lookup is shared by all three injections. The sail map is rebuilt
- * only when the contraption object differs from the one last used. Rotation and reverse rotation
- * both read the wing's rotation for the same partial tick, so one undoes the other.
+ * when the contraption object differs from the one last used, or when that contraption's
+ * lift-provider blocks no longer match the ones the map was built from. Rotation and reverse
+ * rotation both read the wing's rotation for the same partial tick, so one undoes the other.
  */
 package dev.vellator.roboleg.mixin;
 
@@ -21,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Dynamic;
@@ -35,8 +37,9 @@
  * wing's rotation instead of the bearing's.
  *
  * <p>When the wing uses sail aerodynamics, the lift providers are built from the contraption's
- * blocks with their unrotated normals and cached until the contraption changes. Forward and reverse
- * rotations use {@link OrnithopterBearingEntity#wingRotation} and its conjugate.
+ * blocks with their unrotated normals and cached until the contraption is replaced or its
+ * lift-provider blocks are added, removed or change state. Forward and reverse rotations use
+ * {@link OrnithopterBearingEntity#wingRotation} and its conjugate.
  */
 @Mixin(value = PropellerBearingContraptionEntity.class, remap = false, priority = 900)
 abstract class WingContraptionMixin extends ControlledContraptionEntity {
@@ -54,6 +57,13 @@
     @Unique
     private Map<BlockPos, BlockSubLevelLiftProvider.LiftProviderContext> roboleg$aeroSails;
 
+    /**
+     * Immutable record of the block state of every sail in the cached map, keyed by the same
+     * positions, used to notice when the contraption's lift-provider blocks have changed.
+     */
+    @Unique
+    private Map<BlockPos, BlockState> roboleg$aeroStates;
+
     protected WingContraptionMixin(final EntityType<?> type, final Level level) {
         super(type, level);
     }
@@ -63,6 +73,27 @@
         // Casting to Object lets the pattern compile against the controller's declared type; any
         // other controller, or none, yields null.
         return (Object) this.getController() instanceof OrnithopterBearingEntity wing ? wing : null;
+    }
+
+    /**
+     * Checks whether the contraption's lift-provider blocks are still exactly the ones the cached
+     * sail map was built from: the same positions with the same block states, and no others.
+     */
+    @Unique
+    private boolean roboleg$sailsMatch(final Contraption source) {
+        int sails = 0;
+        for (final var block : source.getBlocks().values()) {
+            if (block.state().getBlock() instanceof BlockSubLevelLiftProvider) {
+                // Block states are shared instances, so a reference comparison detects any change;
+                // a position that was not recorded yields null and fails as well.
+                if (block.state() != this.roboleg$aeroStates.get(block.pos())) {
+                    return false;
+                }
+                sails++;
+            }
+        }
+        // A recorded sail that is gone, or is no longer a lift provider, leaves the count short.
+        return sails == this.roboleg$aeroStates.size();
     }
 
     @Inject(method = "sable$liftProviders", at = @At("HEAD"), cancellable = true, remap = false)
@@ -81,12 +112,17 @@
             return;
         }
         // On the first call the cached source is null, so any non-null contraption builds the map.
-        if (source != this.roboleg$aeroSource) {
+        // The same contraption is rebuilt too when its lift-provider blocks were added, removed or
+        // changed state since the map was built; the identity test short-circuits first, so the
+        // recorded states are only consulted for the contraption they were taken from.
+        if (source != this.roboleg$aeroSource || !this.roboleg$sailsMatch(source)) {
             final HashMap<BlockPos, BlockSubLevelLiftProvider.LiftProviderContext> sails = new HashMap<>();
+            final HashMap<BlockPos, BlockState> states = new HashMap<>();
             for (final var block : source.getBlocks().values()) {
                 // Only blocks whose block type is a lift provider become sails; others are left
                 // out.
                 if (block.state().getBlock() instanceof BlockSubLevelLiftProvider provider) {
+                    states.put(block.pos(), block.state());
                     sails.put(block.pos(), new BlockSubLevelLiftProvider.LiftProviderContext(
                         block.pos(),
                         block.state(),
@@ -95,6 +131,7 @@
             }
             // Map.copyOf makes the cached map unmodifiable, so callers cannot change the cache.
             this.roboleg$aeroSails = Map.copyOf(sails);
+            this.roboleg$aeroStates = Map.copyOf(states);
             this.roboleg$aeroSource = source;
         }
         callback.setReturnValue(this.roboleg$aeroSails);
